Reopening the bank sheet after an account has already been picked can make it close by itself. The view model outlives the sheet, so when its state is still TargetSelected from the earlier visit, the sheet posts the old account as its result again and dismisses before the user can choose. Someone who wants to change the bank is then stuck with the first choice. The sheet should post a result and close only for a selection made in it. A selection still in progress when the screen is recreated, for example by rotation, must still be delivered.

The view model is obtained with the back stack entry of nav_graph_recognize_bank as its owner, so it lives as long as that navigation graph entry and not just as long as one showing of the sheet. The sheet observes stateJob with viewLifecycleOwner and reacts to every BankInputState.TargetSelected by calling setFragmentResult and then dismiss. Nothing in that branch asks where the state came from.

That is the cause of the problem. LiveData hands its current value to each new observer as soon as the observer's lifecycle is started. If the last value is TargetSelected from an earlier visit, a newly opened sheet receives it without any tap. This depends on the view model leaving that state in place after a selection, which it probably does. The sheet in any case has no protection of its own and does nothing here to reset the state.

Take a state that still holds TargetSelected for account A when the user reopens the sheet to switch to account B. Under the present lines the observer fires on start, "requestBankAccount" is posted again with A, and the sheet dismisses, so B can never be tapped. Under the new lines awaitingSelection is false at that moment, so the replayed value is ignored and the list stays open. Tapping B sets awaitingSelection to true and calls viewModel.bankSelected. When TargetSelected arrives with B, B is posted and the sheet closes.

I considered resetting the view model's state after the result is posted. That needs an operation on the view model which this fragment does not use today, and it would change state that other screens in the same graph may observe. I also considered remembering the value of stateJob when the view is created and skipping that exact object. That breaks when the selection finishes while the view is being recreated, because the new view would treat the fresh result as the old one. Recording the tap describes the real condition directly: the sheet should answer a choice made in it.

The flag has to be set before viewModel.bankSelected is called. If the view model sets its state synchronously, the observer runs inside that call, and a flag set afterwards would make the sheet ignore the user's own selection. For this reason the adapter now gets a lambda that sets the flag first and then forwards the row, instead of the bare viewModel::bankSelected reference. The observer clears the flag before it posts, so one tap leads to at most one result.

Recreation needs care. Today a selection that completes during a rotation still reaches the new view, because LiveData replays it. A flag held only in memory would be lost with the old fragment instance, and that selection would be dropped. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance. One narrow case remains: if the old state is still current after a tap and the screen is recreated at that moment, the old account is replayed with the flag set. The present code has the same weakness there, so this is no regression.

One thing still has to be checked in the view model. A plain LiveData notifies observers even when an equal value is set, so tapping A again while A is the old selection works. If stateJob suppressed equal values, that tap would produce no new state and the sheet would stay open. The request key, the bundle key and the posted account do not change, so the receiving fragment needs no adjustment.

A test should open the sheet with TargetSelected already in stateJob and assert that no result is posted and the sheet stays open. It should then tap a row, let TargetSelected arrive for that account, and assert a single result with that account followed by dismissal. A second test should tap a row, recreate the fragment before TargetSelected arrives, and assert that the result is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank list in a bottom sheet that opens fully expanded, with a title picked from the
  * navigation argument. Row taps go to the shared view model. When that view model's state reaches
- * TargetSelected, the chosen account is posted as a fragment result and the sheet closes. Rows
- * come from the view model's bankDisplay LiveData.
+ * TargetSelected after a tap in this sheet, the chosen account is posted as a fragment result and
+ * the sheet closes. A TargetSelected left over from an earlier visit is ignored. Rows come from
+ * the view model's bankDisplay LiveData.
  */
 package com.ralverex.popchillapp.ui.recognize
 
@@ -34,11 +35,22 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_recognize_bank) }
     )
     /**
-     * The adapter is built on first use in onViewCreated, and each row selection is passed to
-     * viewModel.bankSelected.
+     * The adapter is built on first use in onViewCreated. Each row selection is noted in
+     * awaitingSelection and then passed to viewModel.bankSelected.
      */
     private val adapter: BankListAdapter by lazy {
-        BankListAdapter(viewModel::bankSelected)
+        BankListAdapter { bank ->
+            // Set before the call, because the view model may change its state synchronously.
+            awaitingSelection = true
+            viewModel.bankSelected(bank)
+        }
+    }
+    // True from a row tap in this sheet until the resulting account has been posted
+    private var awaitingSelection = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSelection = savedInstanceState?.getBoolean(KEY_AWAITING_SELECTION) ?: false
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +92,16 @@
         viewModel.stateJob.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is BankInputState.TargetSelected -> {
-                    // The request key "requestBankAccount" and bundle key "bankAccount" must match
-                    // what the receiving fragment's result listener reads. The sheet dismisses
-                    // only after the result is set.
-                    setFragmentResult("requestBankAccount", bundleOf("bankAccount" to state.account))
-                    dismiss()
+                    // The view model outlives this sheet, so a newly opened sheet can be handed
+                    // the selection of an earlier visit. Only a tap made here may close it.
+                    if (awaitingSelection) {
+                        awaitingSelection = false
+                        // The request key "requestBankAccount" and bundle key "bankAccount" must
+                        // match what the receiving fragment's result listener reads. The sheet
+                        // dismisses only after the result is set.
+                        setFragmentResult("requestBankAccount", bundleOf("bankAccount" to state.account))
+                        dismiss()
+                    }
                 }
                 else -> {}
             }
@@ -96,4 +113,14 @@
             adapter.submitList(displayList)
         })
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a selection that is still in progress alive when the fragment is recreated.
+        outState.putBoolean(KEY_AWAITING_SELECTION, awaitingSelection)
+    }
+    
+    private companion object {
+        const val KEY_AWAITING_SELECTION = "awaitingSelection"
+    }
 }
